Every calendar refresh, including each month change, goes through the complete list of dispatch jobs again for every day of the month and parses each start time again each time. The work grows with jobs times days, all before the calendar is redrawn. Refreshing should handle each job's start time only once, while the same days show the same counts as today. In addition, if the very first load of the jobs fails, the original error should surface and the database cleanup should still run. The info log should state how many jobs were read and how many have a usable start date.

The calendar needs one number per day: how many dispatch jobs start on it. Today refreshCalendarData gets there the long way round. It calls refreshJobList to fill mAllJobsList, then steps through the month and passes the whole list to getNumberOfJobsByDate for each day. That method asks compareStartDate about every job, so the full list is scanned once per day of the month.

The comparison is not cheap either. For each job with a non-empty start time, compareStartDate calls DateUtils.parseDateTime and, when that gives a date, builds two Calendar objects just to compare year, month and day. The parsed result is discarded, and the next day of the month parses the same text again. With 50 jobs in a 30-day month that is 1500 calls, and up to 1500 parses, to produce at most 30 small numbers.

The cause is the direction of the question. The code asks each day which jobs belong to it, although each job already knows the one day it belongs to. If I ask each job for its day instead, a single pass over the records is enough, and the walk over the month only has to read finished results.

The class already has a place for those results. mJobsByDateSparseArray is declared as a raw LongSparseArray and cleared in refreshCalendarData, but that method's counting goes through mAllJobsList instead. I give it a type, LongSparseArray<Integer>, and let it hold the number of jobs per calendar day. The name still fits, and no second structure is needed beside it.

The key has to express exactly what compareStartDate treats as equal: same year, same month, same day of month in the device's time zone. The obvious candidate, the millisecond value of the day, is fragile here, because the walk keeps the time of day from nCurrentTime and a job has its own time of day. Truncating both to midnight would work but brings daylight saving changes into the picture. Packing the three calendar fields into a number avoids all that: year times 10000, plus the one-based month times 100, plus the day. Two dates share a key precisely when the three old comparisons all hold.

An int array indexed by day of month would be smaller still. It would require the loading step to know which month is being drawn and to filter on year and month, which ties reading the records to drawing them. The sparse array keeps the two apart: loading counts every dated job, and the month walk picks the days it wants. The few entries for other months cost very little.

Once jobs are counted as they are read, mAllJobsList has no purpose left in this work. Each FormInstance can go to the new addJobToCounts right after setDataByCursor has filled it, and then be dropped. getStartTime is currently called on these same objects after the load has finished, so it does not depend on where the cursor stands; calling it earlier, right after the object is filled, should give the same text. I therefore remove the field along with the ArrayList and List imports.

Removing the list also settles a problem in the finally block of refreshJobList. Its first statement logs mAllJobsList.size(). On the first refresh the field is still null until the query has returned, so any failure before that point makes the log line itself throw a NullPointerException. That exception replaces the real one, and the nested block that closes the cursor and the adapter is never reached. In the new method the finally block begins directly with the cleanup, so the real error comes through.

Where the tallies are emptied matters. I move the clear into the loading method, ahead of the try block, so that filling always starts from nothing. Left where it is now, after the load, it would wipe the fresh counts and every day would come out as zero. Having the clear and the fill in one method makes that mistake harder to introduce later.

Take a refresh with a reference time of 10 February 2024, 09:15, and one job whose start time parses to 29 February 2024, 14:30 local time. Under the present lines the walk begins at 1 February, 09:15, and compareStartDate parses the job's start time 29 times: 28 days answer false and the last answers true, giving a count of 1. Under the new lines the job is parsed once and stored under 20240229 with the value 1. The walk reaches 29 February at 09:15, computes the same key and reads 1; the other 28 lookups find no entry and return 0.

A second job that starts at 08:00 on the same day raises the entry to 2, just as the old counter would reach 2. A job on 1 March 2024 goes under 20240301, a key the February walk never asks for, so it adds nothing to that month, as before. A job whose start time is empty or does not parse to a date returns early from addJobToCounts and touches no entry, which matches compareStartDate answering false for it on every day.

The drawing side keeps its shape. The loop still adds an Event only when the number is above zero, and the Event still receives tDateHolder.getTimeInMillis(), including the retained time of day. getNumberOfJobsByDate now takes the Calendar itself and only reads from it, so the walk's position is not disturbed, and its debug line with the formatted date and the count remains. The info line after loading now reports jobs read and jobs with a start date, which tells an empty calendar caused by undated jobs from one caused by no jobs at all.

Several comments become untrue and have to follow: the class description, the field comment, the summaries of the refresh and loading methods, and the remark that keeping the time of day is harmless because of compareStartDate. That remark now rests on getDayKey, which likewise looks only at year, month and day. Outside this class nothing should need to move: the methods involved are private, and DispatchTabbedActivity only names the class when it builds an Intent.

A test should pin down the day boundaries: jobs at 00:00 and 23:59 local time on one day count as two for that day and zero for its neighbours. It should cover the same day and month in two different years, the last day of a leap February, and jobs with a missing or unreadable start time. Refreshing twice without any change in the data should give identical counts, which guards the placement of the clear. Finally, a first load that fails should report its own exception rather than a NullPointerException from the log line.

@@ -1,8 +1,8 @@
 /*
  * Shows a month calendar of dispatch jobs and marks each day that has jobs with its job count. On
  * resume, on a month change and on each "displayevent" broadcast, refreshCalendarData reloads
- * every dispatch record into mAllJobsList, then walks the days of the month holding the reference
- * time and counts the jobs whose start time falls on each day. mCurrentDate is the shared
+ * every dispatch record and tallies it once under the day its start time falls on, then walks the
+ * days of the month holding the reference time and reads their tallies. mCurrentDate is the shared
  * reference time: month changes and day taps set it, and later refreshes read it. Tapping a day
  * also asks a hosting DispatchTabbedActivity to rebuild its tabs on the agenda tab for that date.
  * The receiver is registered in onCreate and unregistered in onDestroy.
@@ -29,10 +29,8 @@
 import com.renvorio.powereqmobile.android.R;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 import org.elrovex.core.model.utils.DateUtils;
 import org.raltalor.collect.android.database.FileDbAdapter;
@@ -43,12 +41,13 @@
     private static final String logTag = "DispatchCalendarActivity";
     private CalendarView mCalendarView;
     private Calendar mCurrentDate;
-    private LongSparseArray mJobsByDateSparseArray = new LongSparseArray();
-    /**
-     * Replaced with a new list on every refreshJobList call and read by each getNumberOfJobsByDate
-     * call in the same refresh.
-     */
-    private List<FormInstance> mAllJobsList;
+    /**
+     * Number of jobs per calendar day, keyed by getDayKey. Emptied and refilled on every
+     * refreshJobCounts call and read by each getNumberOfJobsByDate call in the same refresh. Days
+     * without jobs have no entry.
+     */
+    private LongSparseArray<Integer> mJobsByDateSparseArray =
+            new LongSparseArray<Integer>();
 
     // refreshes the calendar when the dispatch list changes
     private BroadcastReceiver broadcastDispatchReceiver = new BroadcastReceiver() {
@@ -109,16 +108,14 @@
     }
 
     /**
-     * Reloads the job list first so the counts reflect the database, then adds one Event per day
+     * Tallies the jobs again first so the counts reflect the database, then adds one Event per day
      * with jobs and finally asks the view to redraw its events.
      */
     private void refreshCalendarData(long nCurrentTime) {
         Log.i(logTag, "refreshCalendarData: START");
 
-        this.refreshJobList();
-
-        // clear the sparse array
-        mJobsByDateSparseArray.clear();
+        this.refreshJobCounts();
+
         // add an event for each day of the month that has jobs
         Calendar tDateHolder = Calendar.getInstance();
         tDateHolder.clear();
@@ -128,12 +125,12 @@
         int tDaysInCurrentMonth = tDateHolder
                 .getActualMaximum(Calendar.DAY_OF_MONTH);
         // Moving to day 1 keeps the time of day from nCurrentTime; that is harmless because
-        // compareStartDate compares only year, month and day.
+        // getDayKey looks only at year, month and day.
         tDateHolder.set(Calendar.DAY_OF_MONTH, 1);
         int tNumberOfJobsByDate;
         for (int i = 0; i < tDaysInCurrentMonth; i++) {
-            tNumberOfJobsByDate = this.getNumberOfJobsByDate(mAllJobsList,
-                    tDateHolder.getTimeInMillis());
+            // A plain lookup; the jobs themselves were already gone through by refreshJobCounts.
+            tNumberOfJobsByDate = this.getNumberOfJobsByDate(tDateHolder);
             // Days with zero jobs get no Event, so they show no marker.
             if (tNumberOfJobsByDate > 0) {
                 Event tEvent1 = new Event(tDateHolder.getTimeInMillis(),
@@ -149,20 +146,14 @@
     }
 
     /**
-     * Counts the jobs whose start time lies on the same calendar day as the given instant,
-     * scanning the whole list each time, so a 30-day month with 50 jobs makes 1500 comparisons.
-     */
-    private int getNumberOfJobsByDate(List<FormInstance> arrFormInstance,
-                                      long cryTimeInMillisecond) {
+     * Returns how many jobs the last refreshJobCounts call tallied for the calendar day of the
+     * given date. The time of day is ignored and the passed calendar is only read, so the caller
+     * can go on stepping it through the month.
+     */
+    private int getNumberOfJobsByDate(Calendar cryDate) {
         Log.d(logTag, "getNumberOfJobsByDate:Start");
-        int tCounter = 0;
-        Calendar cryDate = Calendar.getInstance();
-        cryDate.clear();
-        cryDate.setTimeInMillis(cryTimeInMillisecond);
-        for (FormInstance mFormInstance : arrFormInstance) {
-            if (compareStartDate(cryDate.getTime(), mFormInstance))
-                tCounter++;
-        }
+        // a day without an entry has no jobs
+        int tCounter = mJobsByDateSparseArray.get(getDayKey(cryDate), 0);
         // The formatted date is used only in the debug log.
         String formattedDate = new SimpleDateFormat("yyyy-MM-dd")
                 .format(cryDate.getTime());
@@ -172,11 +163,18 @@
     }
 
     /**
-     * Rebuilds mAllJobsList from every file record of type "dispatch", ordered by form name and
-     * then creation date, both descending.
-     */
-    private void refreshJobList() {
-        Log.i(logTag, "refreshJobList: START");
+     * Rebuilds the tallies in mJobsByDateSparseArray from every file record of type "dispatch".
+     * Each record is read and its start time parsed only once, whatever the length of the month.
+     * Jobs of all months are tallied; the caller picks the days it wants to show.
+     */
+    private void refreshJobCounts() {
+        Log.i(logTag, "refreshJobCounts: START");
+
+        // Emptied before anything is read, so the counts never add up over several refreshes.
+        mJobsByDateSparseArray.clear();
+        int tJobsRead = 0;
+        // jobs with a usable start time, i.e. those that belong to some day
+        int tJobsWithStartDate = 0;
 
         Cursor tCursor = null;
         FileDbAdapter tDbAdapter = null;
@@ -189,7 +187,6 @@
                     null, "form_name" + " DESC" + ","
                             + "createdate" + " DESC");
             this.startManagingCursor(tCursor);
-            mAllJobsList = new ArrayList<FormInstance>();
             FormInstance tFormInstance;
             while (!tCursor.isAfterLast()) {
                 tFormInstance = new FormInstance();
@@ -198,15 +195,16 @@
                 tFormInstance.setDataByCursor(tCursor, new String[]{
                         "form_name",
                         "createdate"}, false);
-                mAllJobsList.add(tFormInstance);
+                tJobsRead++;
+                if (this.addJobToCounts(tFormInstance)) {
+                    tJobsWithStartDate++;
+                }
                 tCursor.moveToNext();
             }
             this.stopManagingCursor(tCursor);
-            Log.i(logTag, "refreshJobList arrFormInstance.size: "
-                    + mAllJobsList.size());
+            Log.i(logTag, "refreshJobCounts jobs read: " + tJobsRead
+                    + ", with a start date: " + tJobsWithStartDate);
         } finally {
-            Log.i(logTag, "refreshJobList finally arrFormInstance.size: "
-                    + mAllJobsList.size());
             // The nested try/finally closes the adapter even if closing the cursor throws.
             try {
                 if (tCursor != null && !tCursor.isClosed()) {
@@ -221,32 +219,38 @@
     }
 
     /**
-     * True only when the job has a non-empty start time that parses to a date and that date has
-     * the same year, month and day as cryDate in the device's time zone; an unparseable or missing
-     * start time never matches.
-     */
-    private boolean compareStartDate(Date cryDate, FormInstance mFormInstance) {
-        if (!StringUtils.isNullOrEmpty(mFormInstance.getStartTime())) {
-            Date startTime2 = DateUtils.parseDateTime(mFormInstance
-                    .getStartTime());
-            if (cryDate != null && startTime2 != null) {
-                // match when both dates fall on the same calendar day
-                Calendar cryChkDate = Calendar.getInstance();
-                cryChkDate.setTime(cryDate);
-                Calendar cryStoredDate = Calendar.getInstance();
-                cryStoredDate.setTime(startTime2);
-                if (cryChkDate.get(Calendar.YEAR) == cryStoredDate
-                        .get(Calendar.YEAR)
-                        && cryChkDate.get(Calendar.MONTH) == cryStoredDate
-                        .get(Calendar.MONTH)
-                        && cryChkDate.get(Calendar.DAY_OF_MONTH) == cryStoredDate
-                        .get(Calendar.DAY_OF_MONTH)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+     * Adds the job to the tally of the calendar day its start time falls on in the device's time
+     * zone. Returns false and leaves the tallies alone when the start time is missing, empty or
+     * does not parse to a date, because such a job belongs to no day.
+     */
+    private boolean addJobToCounts(FormInstance mFormInstance) {
+        if (StringUtils.isNullOrEmpty(mFormInstance.getStartTime())) {
+            return false;
+        }
+        Date tStartTime = DateUtils.parseDateTime(mFormInstance
+                .getStartTime());
+        if (tStartTime == null) {
+            return false;
+        }
+
+        Calendar tStartDate = Calendar.getInstance();
+        tStartDate.setTime(tStartTime);
+        long tDayKey = getDayKey(tStartDate);
+        // the first job of a day starts from zero
+        mJobsByDateSparseArray.put(tDayKey,
+                mJobsByDateSparseArray.get(tDayKey, 0) + 1);
+        return true;
+    }
+
+    /**
+     * Packs year, month and day into one number, e.g. 20240229 for 29 February 2024. Two dates get
+     * the same key exactly when they fall on the same calendar day, whatever their time of day.
+     * Calendar counts months from 0, hence the + 1.
+     */
+    private static long getDayKey(Calendar cryDate) {
+        return cryDate.get(Calendar.YEAR) * 10000L
+                + (cryDate.get(Calendar.MONTH) + 1) * 100L
+                + cryDate.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
